The relative list reports edits badly in two cases. Editing the same relative twice puts it twice into the edited list. Editing a relative and then deleting it leaves it in both the edited and the deleted list. The screen that saves these lists would then update one record twice, or update a record it is also deleting. Each relative should appear at most once in the edited list, and never if it was deleted.

Today the Ok handler of the edit dialog writes the new values into `mDataset.get(pos)` and then always calls `mEditedData.add(mDataset.get(pos))`. The field comment says this openly: an object edited several times is added once per confirmed edit. In `removeRelative`, the deleted object goes into `mdeletedData` and leaves `mDataset`. Nothing touches `mEditedData`, so an edited relative that is later deleted stays in it. The activity walks the whole of `getEditedDataList()` and reads `getDeletedDataList()` separately. It probably updates each edited entry and deletes each deleted one. That means duplicate updates, and an update followed by a delete for the same record.

The comments also say that the shown list and the edit list share one `Relation` instance. So the right test for "already present" is identity, not `equals`. I don't know whether `Relation` overrides `equals`. If it compares fields, two distinct relatives with the same name and city could be merged by mistake. So I add a small private static `indexOfInstance` helper that scans a list and compares with `==`. Both places use it. A `LinkedHashSet` would also drop duplicates, but it uses `equals`/`hashCode` and would change the field's type. The getter returns an `ArrayList` that the caller depends on, so that is not an option.

In the Ok handler, the edited object is added only when `indexOfInstance` returns a negative index. After this change an instance can never be in `mEditedData` twice. So in `removeRelative` it is enough to find the deleted instance once and remove it by index, when `mEditedData` is not null. The null check stays because the edit list only exists once a dialog has opened. The order in `mdeletedData` and the row closing and refresh at the end of `removeRelative` stay as they are. The field comment on `mEditedData` must change, since it describes the duplicate behaviour that goes away.

Some edge cases. A relative added through `addObjData`, edited, and then deleted now shows up only in the deleted list, just like any other deleted relative. If every edited relative is deleted, `getEditedDataList()` returns an empty list rather than null. The activity checks for null and then loops, so an empty list just means no updates. Cancelling the dialog adds nothing, as before. A test should pin down three things: editing the same row twice leaves one entry; edit then delete leaves the edited list empty and the deleted list holding that object; and two distinct relatives with equal field values edited one after the other both stay in the list.

For example, take a list [A, B]. Editing A twice gives `mEditedData` = [A, A] today and [A] after the change. Editing B and then deleting it gives edited [B] and deleted [B] today. After the change it gives edited [] and deleted [B], so the activity deletes B and does not update it first.

@@ -41,7 +41,8 @@
     private Activity mActivity;
     /**
      * Created the first time an edit dialog opens, so getEditedDataList returns null until then.
-     * An object edited several times is added once per confirmed edit.
+     * An object edited several times is added only once, and it is taken out again when it is
+     * later deleted, so it is never reported as both edited and deleted.
      */
     private ArrayList<MatrimonialPojo.Result.Relation> mEditedData;
     /**
@@ -219,13 +220,37 @@
 
         // The removed object is kept in mdeletedData before it leaves mDataset, so the caller can
         // act on deletions later.
-        mdeletedData.add(mDataset.get(position));
+        MatrimonialPojo.Result.Relation removed = mDataset.get(position);
+        mdeletedData.add(removed);
         mDataset.remove(position);
+
+        // An edited relative that is then deleted is dropped from mEditedData, so the caller does
+        // not update a record that it is also told to delete.
+        if (mEditedData != null) {
+            int editedIndex = indexOfInstance(mEditedData, removed);
+            if (editedIndex >= 0) {
+                mEditedData.remove(editedIndex);
+            }
+        }
 
         // Closes every open row first, so no row keeps its open state by position after the
         // indexes shift.
         mItemManger.closeAllItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the object up by identity rather than equals, because mDataset, mEditedData and
+     * mdeletedData share the same Relation instances.
+     */
+    private static int indexOfInstance(ArrayList<MatrimonialPojo.Result.Relation> list,
+                                       MatrimonialPojo.Result.Relation item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<MatrimonialPojo.Result.Relation> getEditedDataList() {
@@ -354,7 +379,11 @@
                 mDataset.get(pos).setCity(strRelCity);
                 mDataset.get(pos).setContactno(strRelMobileNum);
                 mDataset.get(pos).setRelation(strRelation);
-                mEditedData.add(mDataset.get(pos));
+                // A relative edited more than once is reported only once.
+                MatrimonialPojo.Result.Relation edited = mDataset.get(pos);
+                if (indexOfInstance(mEditedData, edited) < 0) {
+                    mEditedData.add(edited);
+                }
                 SwipeRelativeRecyclerViewAdapter.this.notifyDataSetChanged();
             }
         });
